The price on a plan card is meant to show its number large and the surrounding text small, but this only works for simple prices. "1,299.00 USD" enlarges just the "1", "$12/yr" enlarges "/yr" too, and "Rs. 499" enlarges the dot after the letters. We want the whole first number large, including separators between its digits, and all text before and after it small. A price without digits stays large throughout. Bare numbers and digitless prices should also get the bold typeface the other prices have. Prices like "$9.99" must look as they do today.

The styled price depends on two indexes. firstDigit is the position of the first character that is one of the ten digits or a dot, and firstNonDigit is the position of the first character that is neither. Both scans start from the beginning of the string, and neither knows anything about the other. That is enough for a price made of exactly two pieces, one of them a number, and it goes wrong as soon as a price has a third piece or a separator other than a dot.

The first failure is the comma. For "1,299.00 USD" firstDigit is 0 and firstNonDigit is 1, because the comma counts as text. The branch for firstDigit == 0 therefore gives 0 to 1 the number size and 1 to 12 the text size, so the card shows a large "1" followed by a small ",299.00 USD". A decimal comma suffers in the same way: "9,99 €" gets a large "9" and a small ",99 €". That is misleading on a card whose purpose is to show a price.

The second failure is trailing text after a leading symbol. For "$12/yr" firstDigit is 1 and firstNonDigit is 0, so the other branch runs and styles 0 to 1 small and 1 to 6 large. The end of the number is never looked for, and the "/yr" is as prominent as the "12". The comment in that branch describes exactly this result, so it is a known consequence of the two-index approach.

The third is smaller. Because a dot counts as the start of a number wherever it stands, "Rs. 499" gives firstDigit 2. The "Rs" is small while ". 499" is large, which separates an abbreviation from its own dot.

What the drawing needs is a start and an end for one number, which then yields three ranges: text before, number, text after. Any of the outer two may be empty. With that shape the two mirrored branches collapse, because a price that begins with its number is simply one whose leading range is empty.

I could repair the existing scans by starting the second one at firstDigit and adding a comma to the long comparison. That fixes the simplest comma case, but a separator is only part of the number when a digit follows it, so the loop would need a lookahead as well as a longer character list. A regular expression states the rule in one place: digits, then any number of single separators each followed by more digits. The first match gives both bounds directly. I compile it once as a static field, since the expression never varies between cards.

For separators I accept the dot, the comma, the straight and curly apostrophe, the no-break space and the narrow no-break space, which are common grouping and decimal marks in formatted prices. I deliberately leave out the ordinary space. It also separates a price from unrelated words and figures, and joining across it could pull a following count into the number. A price such as "1 299" with a plain space keeps its present look, with only the "1" large.

A leading dot needs some care. Today "$.99" draws ".99" large, and that is right, so the expression allows an optional dot before the first digit. The dot is refused when a letter stands directly before it, which makes "Rs.499" start its number at the "4". In "Rs. 499" the space already keeps the dot out. A dot or comma at the end of a number, with no digit behind it, falls into the trailing text and is drawn small.

Working the examples through the new lines: "1,299.00 USD" matches from 0 to 8, so the leading range is empty, the full amount is large and " USD" from 8 to 12 is small. "$12/yr" matches from 1 to 3, giving a small "$", a large "12" and a small "/yr". "$1,299.00/yr" splits at 1 and 9, where at present everything from index 1 onward is large. "Rs. 499" splits at 4, and its trailing range is empty.

The simple prices come out as they do now. "$9.99" gets 0 to 1 small and 1 to 5 large under both versions, and "9.99 USD" gets 0 to 4 large and 4 to 8 small. If a price holds two numbers, as in "$4.99/3 mo", only the first is enlarged and the "3" stays with the small text. The first number is most probably the amount, and enlarging a period count next to it would compete with it.

The remaining branch covers strings where one of the indexes is -1. A bare "9.99" has no non-digit, and "Free" has no digit; both are drawn whole at the number size, but without the typeface span that the other two branches set. I see no reason for that difference, so every styled range now receives size, colour and bold typeface together. "Free" still takes the number size from 0 to 4, because there is no number to single out.

Each range in the two mirrored branches today repeats the same seven lines or so, including the API 28 check that chooses between the two typeface span forms. With three ranges plus the digitless case that repetition would remain, so a small private method takes the text, the bounds, the size and the colour. It returns at once for an empty range, which keeps zero-length spans off the string. That also covers an empty price, which ends up with no spans at all. The flag value 17 and the way the pixel size and colour are obtained stay as they are in the present branches.

Nothing changes for callers. They assign originalPrice, clear discountPrice and then call updatePriceText, and that sequence keeps working because the signature and the fields are untouched. The colour passed to each range is the same numberColor the branches already use, so the selected and disabled looks carry over. The comments that describe the split into a number part and a text part do have to follow, since there can now be text on both sides.

A test should set originalPrice, call updatePriceText and read the AbsoluteSizeSpan bounds from the label's text. It should pin "$9.99" and "9.99 USD" as unchanged, then "1,299.00 USD", "$12/yr", "Rs. 499" and a price grouped with a no-break space for the new bounds. "Free" and "9.99" should each show one range over the full length with a typeface span, and an empty string should produce no spans and no exception. Because the typeface form depends on the API level, that assertion is worth running both below 28 and at 28 or above.

@@ -4,7 +4,8 @@
  * constructor picks the title from the product id, starts a price lookup through BillingManager
  * and then applies the unselected look. updatePriceText redraws the price label from
  * originalPrice, fetchError, the selected flag and the disabled state, which is read back from the
- * title's text colour. setDisable redraws the price itself, but setMselected, setOriginalPrice and
+ * title's text colour. Within a price only the first number is drawn large, separators included.
+ * setDisable redraws the price itself, but setMselected, setOriginalPrice and
  * setFetchingPriceError only change state, so updatePriceText has to run afterwards for the price
  * label to follow.
  */
@@ -40,6 +41,8 @@
 import com.bumptech.glide.MiscUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,12 @@
 
 public final class ProductPlanView extends ConstraintLayout {
     /**
+     * The number in a price: digits joined by single separators (dot, comma, apostrophes, no-break
+     * spaces). A dot may lead, as in "$.99", unless a letter stands before it, as in "Rs.499".
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("(?:(?<!\\p{L})\\.)?[0-9]+(?:[.,'\u2019\u00a0\u202f][0-9]+)*");
+    /**
      * Outer rounded layer; it gets no constraints until setMselected runs at the end of the
      * constructor.
      */
@@ -66,8 +75,8 @@
     public final ConstraintLayout innerView;
     public final UILabel label;
     /**
-     * Null means the price is still loading; a non-null string is split into a number part and a
-     * text part when drawn.
+     * Null means the price is still loading; a non-null string is split into its first number and
+     * the text before and after it when drawn.
      */
     public String originalPrice;
     /**
@@ -196,7 +205,9 @@
 
     /**
      * Returns early without a context; otherwise it remakes the price label with case 0 and then
-     * sets one of three texts: the error message, the loading message or the styled price.
+     * sets one of three texts: the error message, the loading message or the styled price. In a
+     * styled price the first number is large and the text on either side of it small; a price
+     * without any digit is large as a whole.
      */
     public final void updatePriceText() {
         Context context = getContext();
@@ -254,83 +265,16 @@
         float textSize = Integer.valueOf(MathUtils.dp(12)).floatValue();
         Intrinsics.checkNotNullParameter(numberColor, "numberColor");
         SpannableString priceString = new SpannableString(price);
-        // index of the first digit or dot, -1 if there is none
-        int length = price.length();
-        int firstDigit = 0;
-        while (true) {
-            if (firstDigit >= length) {
-                firstDigit = -1;
-                break;
-            }
-            String character = String.valueOf(price.charAt(firstDigit));
-            // Each character is compared as a one-character string against the ten digits and '.',
-            // so anything else, commas and spaces included, counts as text.
-            if (Intrinsics.areEqual(character, "0") || Intrinsics.areEqual(character, "1") || Intrinsics.areEqual(character, "2") || Intrinsics.areEqual(character, "3") || Intrinsics.areEqual(character, "4") || Intrinsics.areEqual(character, "5") || Intrinsics.areEqual(character, "6") || Intrinsics.areEqual(character, "7") || Intrinsics.areEqual(character, "8") || Intrinsics.areEqual(character, "9") || Intrinsics.areEqual(character, ".")) {
-                break;
-            }
-            firstDigit++;
-        }
-        // index of the first character that is neither digit nor dot, -1 if there is none
-        int length2 = price.length();
-        int firstNonDigit = 0;
-        while (true) {
-            if (firstNonDigit >= length2) {
-                firstNonDigit = -1;
-                break;
-            }
-            String character = String.valueOf(price.charAt(firstNonDigit));
-            if (!Intrinsics.areEqual(character, "0") && !Intrinsics.areEqual(character, "1") && !Intrinsics.areEqual(character, "2") && !Intrinsics.areEqual(character, "3") && !Intrinsics.areEqual(character, "4") && !Intrinsics.areEqual(character, "5") && !Intrinsics.areEqual(character, "6") && !Intrinsics.areEqual(character, "7") && !Intrinsics.areEqual(character, "8") && !Intrinsics.areEqual(character, "9") && !Intrinsics.areEqual(character, ".")) {
-                break;
-            }
-            firstNonDigit++;
-        }
-        // Example "9.99 USD": firstDigit is 0 and firstNonDigit 4, so 0 to 4 is drawn large and 4
-        // to the end small.
-        if (firstDigit != -1 && firstNonDigit != -1) {
-            if (firstDigit == 0) {
-                priceString.setSpan(new AbsoluteSizeSpan(MathUtils.toPixelSize(numberSize)), 0, firstNonDigit, 17);
-                priceString.setSpan(new ForegroundColorSpan(numberColor.resolve()), 0, firstNonDigit, 17);
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 28) {
-                    priceString.setSpan(TypefaceSpanCompat.create(bold.toTypeface()), 0, firstNonDigit, 17);
-                } else {
-                    priceString.setSpan(new TypefaceSpan(bold.getFamilyName()), 0, firstNonDigit, 17);
-                }
-                priceString.setSpan(new AbsoluteSizeSpan(MathUtils.toPixelSize(textSize)), firstNonDigit, price.length(), 17);
-                priceString.setSpan(new ForegroundColorSpan(numberColor.resolve()), firstNonDigit, price.length(), 17);
-                if (sdkInt >= 28) {
-                    priceString.setSpan(TypefaceSpanCompat.create(bold.toTypeface()), firstNonDigit, price.length(), 17);
-                } else {
-                    priceString.setSpan(new TypefaceSpan(bold.getFamilyName()), firstNonDigit, price.length(), 17);
-                }
-            } else {
-                // Reached when the price starts with text, which also makes firstNonDigit 0; for
-                // "$9.99" index 0 to 1 is small and 1 to the end large, and in "$12/yr" the "/yr"
-                // after the number is large as well.
-                priceString.setSpan(new AbsoluteSizeSpan(MathUtils.toPixelSize(textSize)), 0, firstDigit, 17);
-                priceString.setSpan(new ForegroundColorSpan(numberColor.resolve()), 0, firstDigit, 17);
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 28) {
-                    priceString.setSpan(TypefaceSpanCompat.create(bold.toTypeface()), 0, firstDigit, 17);
-                } else {
-                    priceString.setSpan(new TypefaceSpan(bold.getFamilyName()), 0, firstDigit, 17);
-                }
-                priceString.setSpan(new AbsoluteSizeSpan(MathUtils.toPixelSize(numberSize)), firstDigit, price.length(), 17);
-                priceString.setSpan(new ForegroundColorSpan(numberColor.resolve()), firstDigit, price.length(), 17);
-                if (sdkInt >= 28) {
-                    priceString.setSpan(TypefaceSpanCompat.create(bold.toTypeface()), firstDigit, price.length(), 17);
-                } else {
-                    priceString.setSpan(new TypefaceSpan(bold.getFamilyName()), firstDigit, price.length(), 17);
-                }
-            }
+        Matcher number = PRICE_NUMBER.matcher(price);
+        if (number.find()) {
+            // Example "$1,299.00/yr": the number runs from 1 to 9, so "$" and "/yr" are drawn small
+            // and "1,299.00" large. Either outer range may be empty.
+            styleRange(priceString, 0, number.start(), textSize, numberColor);
+            styleRange(priceString, number.start(), number.end(), numberSize, numberColor);
+            styleRange(priceString, number.end(), price.length(), textSize, numberColor);
         } else {
-            // a price made only of digits has no non-digit index; style it whole
-            int start = firstNonDigit == -1 ? 0 : firstNonDigit;
-            // This branch also covers text with no digit at all, such as "Free": firstDigit is -1
-            // and firstNonDigit 0, so the whole string is drawn large; an empty price gives
-            // zero-length spans, and no typeface span is set here.
-            priceString.setSpan(new AbsoluteSizeSpan(MathUtils.toPixelSize(numberSize)), start, price.length(), 17);
-            priceString.setSpan(new ForegroundColorSpan(numberColor.resolve()), start, price.length(), 17);
+            // No digit at all, such as "Free": the whole text takes the number size.
+            styleRange(priceString, 0, price.length(), numberSize, numberColor);
         }
         textView.setText(priceString);
     }
@@ -486,4 +430,22 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.productId = str;
     }
+
+    /**
+     * Gives the characters from start up to end their size, colour and bold typeface; an empty
+     * range gets no spans.
+     */
+    private static void styleRange(SpannableString text, int start, int end, float size, UiColor color) {
+        if (start >= end) {
+            return;
+        }
+        FontWeight bold = FontWeight.BOLD;
+        text.setSpan(new AbsoluteSizeSpan(MathUtils.toPixelSize(size)), start, end, 17);
+        text.setSpan(new ForegroundColorSpan(color.resolve()), start, end, 17);
+        if (Build.VERSION.SDK_INT >= 28) {
+            text.setSpan(TypefaceSpanCompat.create(bold.toTypeface()), start, end, 17);
+        } else {
+            text.setSpan(new TypefaceSpan(bold.getFamilyName()), start, end, 17);
+        }
+    }
 }
